When a class is opened from the class list, the video screen shows neither the class's videos nor its name. The first page of 20 videos is requested, and the response callback hands the loaded videos to the adapter. But the list view is never connected to that adapter, so no rows appear. The "classTitle" extra travels with the intent, but nothing copies it into the title the toolbar shows. The screen should list the loaded videos and carry the class name in its toolbar. This should also work when only the class object is passed.

Today onCreate sets the content view, calls initToolbar, then initViews, then creates videoAdapter with no items, then calls loadVideoList. initViews finds the list view, turns on load-more and turns off pull-to-refresh. It attaches the load-more and item-click listeners. It never gives the list view an adapter. The response callback adds each page to videos and calls videoAdapter.setItems(videos). So the adapter does learn about the data. But a ListView with no adapter draws nothing, whatever that adapter holds. The comment in onCreate explains why the adapter is created before the request, which is true. It misses that it also has to be bound to the list. Nothing else in the class binds it, and the base class is probably not doing it either, since it cannot know about videoAdapter.

The title has the same kind of gap. intentFor puts the class name into the "classTitle" extra, and initToolbar calls toolbar.setTitle(classTitle). classTitle is an inherited field, and nothing in this activity ever assigns it from the intent. The comment in intentFor describes the two halves as if they were joined, but the step between them does not exist. Unless the base class happens to read that exact extra, which is probably not the case, the toolbar gets whatever classTitle starts as, most likely null. The screen then shows no class name at all.

Take an example: a class object with id "7" and name "Math", opened through intentFor. Today queryVodInfo is called with clsid "7", "1", page "1" and size "20". The callback puts up to 20 videos into videos and passes them to the adapter, yet the list stays blank. The toolbar is titled with classTitle, which nothing here has set to "Math". With the fix, the toolbar reads "Math" and the same 20 videos show as rows. A load-more then asks for page pageIndex + 1 as before, and its results show up too, because the adapter is now bound.

For the adapter, the cleanest place to bind is initViews, next to the other list view wiring. For that, videoAdapter has to exist before initViews runs, so I move its creation ahead of initViews in onCreate. It still comes before loadVideoList, so the old guarantee holds: the adapter exists before any response can arrive. The other route would be to bind it in onCreate after initViews. But that splits the list setup across two methods, and initViews is public, so it should leave a fully wired list on its own. I call setAdapter on the CustomListView. It already takes setOnItemClickListener like a ListView, so the call should fit it. VideoListAdapter is probably a plain list adapter, since the callback feeds it with setItems.

For the title, I add a small helper that copies the name from the intent into classTitle, and I call it in onCreate before initToolbar. The order matters because initToolbar reads the field once. The "classTitle" extra wins, since intentFor sets it on purpose. If a caller started the activity with only the "HTDinfoJsonObject" extra, the helper falls back to that object's getName(). If neither extra is there, classTitle is left as it was. That way any default the base class gives it survives, and no null overwrites it. I could instead read the extra inside initToolbar. But initToolbar is public and its job is toolbar wiring. Keeping intent parsing in onCreate matches how loadVideoList already reads the intent for itself.

Edge cases: when the class object is missing, loadVideoList still sends no request, and that stays as it is. The list is bound but empty, and the title is set only if "classTitle" was passed. When "classTitle" is present but the object is not, the title shows and the list stays empty, as before. Nothing about paging changes. The page number is still pageIndex + 1, the size is still "20", and the "1" argument is untouched. So the server request is exactly the same.

Callers are unaffected. intentFor keeps its signature and the extras it puts. Both click listeners that open this screen only call intentFor and startActivity. The callback still reads videos and videoAdapter as package fields, and the load-more listener still calls loadVideoList. None of these names or their types change. The only thing a caller or user notices is that the screen now shows its rows and its name.

Comments need mending too. The intentFor comment should say that onCreate copies the extra into the classTitle field before initToolbar uses it. The onCreate comment should say the adapter is created before the views so initViews can bind it. The new binding line gets a short comment tying it to the callback's setItems. The class javadoc can mention that the toolbar carries the class name.

A test should open the activity through intentFor with a named class and check that the toolbar title equals that name. It should start it with only the "HTDinfoJsonObject" extra and check the same. After a fake response with a few videos, it should check that the list view's adapter is videoAdapter and that its count matches the videos delivered.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the videos of the class passed in the "HTDinfoJsonObject" extra, 20 a page (load-more asks
- * the next page). Without that extra, no request is made.
+ * the next page), under a toolbar titled with the class name. Without that extra, no request is
+ * made.
  */
 public class HTDvideoListActivity extends BaseResActivity {
 
@@ -36,8 +37,8 @@
 	public static Intent intentFor(Context context, HTDinfoJsonObject info) {
 		Intent intent = new Intent(context, HTDvideoListActivity.class);
 		intent.putExtra("HTDinfoJsonObject", info);
-		// The class name travels as "classTitle" next to the object; initToolbar titles the screen
-		// with the classTitle field.
+		// The class name travels as "classTitle" next to the object; onCreate copies it into the
+		// classTitle field before initToolbar titles the screen with that field.
 		intent.putExtra("classTitle", info.getName());
 		return intent;
 	}
@@ -52,14 +53,36 @@
 		}
 	}
 
+	/**
+	 * Copies the class name from the intent into classTitle. The "classTitle" extra wins; a caller
+	 * that only passed the "HTDinfoJsonObject" extra still gets the object's name. Without either,
+	 * classTitle is left as it is.
+	 */
+	final void readClassTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("classTitle");
+		if (title == null) {
+			HTDinfoJsonObject jsonData = intent.getParcelableExtra("HTDinfoJsonObject");
+			if (jsonData != null) {
+				title = jsonData.getName();
+			}
+		}
+		if (title != null) {
+			classTitle = title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
+		// The title has to be in place before initToolbar hands it to the toolbar.
+		readClassTitle();
 		initToolbar();
+		// The adapter is created before the views, so initViews can bind the list to it, and it
+		// exists before any response can arrive.
+		videoAdapter = new VideoListAdapter(this, null);
 		initViews();
-		// The adapter is created before the request, so it exists before any response can arrive.
-		videoAdapter = new VideoListAdapter(this, null);
 		loadVideoList();
 	}
 
@@ -83,6 +106,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(new VideoLoadMoreListener(HTDvideoListActivity.this));
+		// Bound here so the items the response callback hands to videoAdapter show up as rows.
+		listView.setAdapter(videoAdapter);
 		listView.setOnItemClickListener(new HTDvideoItemClickListener(HTDvideoListActivity.this));
 	}
 }
